The side menu of the message screens shows every entry in the same way, so the user cannot tell which entry belongs to the screen that is open. The menu adapter should let a screen mark one entry as the current one, either a group or a child of a group, and clear that mark again. The marked row should stand out on its own with the existing row layout. When the marked child sits inside a collapsed group, the group row should carry the mark so the current entry can still be found. Existing screens that never mark anything must look exactly as they do today.

Today the adapter binds every row through one helper, bindRow, which takes only the item, the recycled view and the parent. It sets the title text and shows or hides the icon, and nothing else. getGroupView and getChildView both pass straight through to it. Nothing in the adapter knows about a current or chosen entry, so every group and every child is drawn the same way no matter which screen built the menu.

The screens build the adapter with just a context and the list of items, in ScreenCheckBoxActivity, ScreenInfoActivity, ScreenInputTextActivity and ScreenOptionsActivity. Each of those screens is probably one of the entries in its own menu, so the natural thing for a screen to do is say "this position is me". That has to be an opt-in call after construction. The constructor stays as it is, and with no call made the adapter draws nothing differently from today.

The state I keep is two ints, selectedGroup and selectedChild, both starting at -1. selectedChild of -1 with a valid selectedGroup means the group row itself is the current entry; both -1 means nothing is marked. I prefer positions over holding an ExpandListItem reference, because the adapter already identifies everything by position. Ids are positions and hasStableIds is false, and the callers already think in group and child positions when they wire up click listeners. The cost is that a position mark does not follow an item if the list is rebuilt in a different order; a screen that rebuilds its list has to set the mark again, and I say so in the comments by tying the mark to positions.

The public surface is small: setSelectedGroup(groupPosition), setSelectedChild(groupPosition, childPosition), clearSelection(), and two getters so a screen can read back what is marked. All three setters go through one private setSelection that checks bounds against getGroupCount and getChildrenCount. A group position outside the list clears the mark rather than leaving a dangling index that would never match a row. A child position outside the group's children falls back to marking the group. That is the kindest reading of "the current entry is somewhere in this group" and it also covers groups whose getItems() is null, where getChildrenCount returns 0. If the new state equals the old one I return early; otherwise I store it and call notifyDataSetChanged so the visible rows are rebound.

I considered adding the marked state as a constructor argument instead. That would push every screen to change its construction call and would not allow moving the mark later, for example when a child is clicked and the screen stays open. Setters leave the four existing construction sites untouched.

How the row shows the mark matters, because the only layout available is side_menu_item with a title and an icon. I do two things. First, convertView.setSelected(selected), so any state list background or text colour in the layout that reacts to the selected state picks it up for free. Second, the title is made bold for the marked row, which needs no layout support at all. For the bold I use Typeface.create(title.getTypeface(), style) rather than setTypeface(typeface, style). The two-argument setTypeface with NORMAL just keeps the given typeface, so a title that was made bold once would stay bold after recycling. Typeface.create with the current family and NORMAL returns the plain face of the same family, and it accepts a null family, so a title with no typeface set falls back to the default. This needs the android.graphics.Typeface import.

Recycling is the main trap. bindRow gets a convertView that may have been the marked row a moment ago, so both the selected state and the typeface must be set on every bind, in both directions, not only when selected is true. The icon code already follows that pattern with its VISIBLE and GONE branches. I pass the flag into bindRow as a new parameter; bindRow is private, so changing its signature affects only the two row methods.

The collapsed case uses the isExpanded argument that getGroupView already receives and currently ignores. A group row counts as marked when groupPosition equals selectedGroup and either no child is marked or the group is not expanded. A child row counts as marked when both its group and child positions match. Expanding or collapsing a group makes the list lay out again and call getGroupView with the new isExpanded value. The mark therefore moves between the group row and the child row without the adapter having to listen for expand events.

Take groups A with children a0 and a1, and B with no children. Today every row is drawn plain whatever the screen does. With the new lines, setSelectedChild(0, 1) while A is collapsed makes the A row bold and selected and B plain. After the user expands A, the A row turns plain again and the a1 row is bold while a0 stays plain. setSelectedChild(1, 0) finds that B has zero children and marks B itself, so getSelectedGroup returns 1 and getSelectedChild returns -1. setSelectedGroup(5) is out of range and clears everything, leaving both getters at -1.

isChildSelectable stays true and the click behaviour is unchanged. Marking is purely visual and does not change which rows the list reports clicks for. The existing class comment still holds, but I extend it to describe the mark, and bindRow's comment gets a sentence about the selected state and why it is reset on each bind.

A test should pin down the bounds handling of the setters through the getters: an out-of-range group clears, an out-of-range child falls back to the group, and a null items list behaves like an empty one. It should also check the rows. getGroupView with isExpanded false and a marked child inside returns a view whose isSelected is true. The same call with isExpanded true returns false, and getChildView for the marked child returns true. Finally, a recycled view that was marked and is rebound for another position comes back not selected and with a non-bold title.

@@ -1,6 +1,7 @@
 package com.org.qustodian.model.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
  * the children of a group are its getItems(), shown by name. A group without items has no
  * children, so a click on it only expands and collapses it. Ids are positions, since the tags of
  * these items are null.
+ * <p>
+ * A screen can mark its own entry, a group or a child, as the current one; the marked row is
+ * shown selected and with a bold title. The mark is kept by position, so it has to be set again
+ * when the list of items is rebuilt.
  */
 public class LikeExpandListAdapter extends BaseExpandableListAdapter {
 
 	Context context;
 	private ArrayList<ExpandListItem> groups;
+	/** Position of the marked group, or -1 when nothing is marked. */
+	private int selectedGroup = -1;
+	/** Position of the marked child inside selectedGroup, or -1 when the group itself is marked. */
+	private int selectedChild = -1;
 
 	public LikeExpandListAdapter(Context context, ArrayList<ExpandListItem> groups) {
 		this.context = context;
@@ -67,14 +76,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ExpandListItem group = (ExpandListItem) getGroup(groupPosition);
-		return bindRow(group, convertView, parent);
+		// a collapsed group carries the mark of its marked child, so the current entry stays visible
+		boolean selected = groupPosition == selectedGroup && (selectedChild < 0 || !isExpanded);
+		return bindRow(group, selected, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ExpandListItem child = (ExpandListItem) getChild(groupPosition, childPosition);
-		return bindRow(child, convertView, parent);
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		return bindRow(child, selected, convertView, parent);
 	}
 
 	/**
@@ -86,10 +98,57 @@
 	}
 
 	/**
+	 * Marks the given group as the current entry and clears any other mark. A position outside the
+	 * groups clears the mark.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, -1);
+	}
+
+	/**
+	 * Marks the given child of a group as the current entry. A child position outside the group's
+	 * children marks the group itself; a group position outside the groups clears the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		setSelection(groupPosition, childPosition);
+	}
+
+	/**
+	 * Removes the mark, so every row is shown plain.
+	 */
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			groupPosition = -1;
+			childPosition = -1;
+		} else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			childPosition = -1;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills a side_menu_item row with the item's name and icon; an icon of 0 hides the image, as
-	 * for the children.
+	 * for the children. A marked row is set selected, for state list backgrounds, and gets a bold
+	 * title; both are reset on every bind because rows are recycled.
 	 */
-	private View bindRow(ExpandListItem item, View convertView, ViewGroup parent) {
+	private View bindRow(ExpandListItem item, boolean selected, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.side_menu_item, parent, false);
@@ -97,6 +156,8 @@
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(item.getName());
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		convertView.setSelected(selected);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		if (item.getIcon() != 0) {
